The device-message test is one long method that checks the sensors, the rotation angles, the vibrator, the volume messages and keys, WeChat, signing, the clipboard and the logo in sequence. The first failing assertion hides every check after it, and the method's name says nothing about what broke. Its coverage also has gaps. Nothing confirms that a sensor stays silent after its end message. Nothing shows that the rotation angles wait for both readings. Nothing shows that a number and a string sign alike, as its own comment claims. I want these behaviours as separate, named tests that pin down those points.

Today `deviceMessages` calls `play()` once and then runs through every device-side message the game can send. It starts with the four plain sensors in a loop, then the rotation angles, then `vibrator_start`, `vibrator_end` and `vibrator`, then `audio_add`/`audio_sub` and the two volume keys. After that come `wechat_bind` and `wechat_share`, `make_sign`, `copy_text`, and finally the logo with `hide_logo`. Each part reads its own answers through `toGame`, and all but the rotation angles set up their own state. None of them needs anything an earlier part left behind, except the activity and the cleared log that `play()` provides, and, for the rotation angles, the accelerometer and magnetic sensors registered before the loop.

The cost of keeping them together is in the reporting. If the gyroscope answer comes back in a different shape, the method stops at that `assertEquals`. The vibrator, the keys, signing and the logo are then never looked at, and the only name in the report is "deviceMessages". The other tests in the class are already split by subject (login/roles/pay, ads, wrong messages, the dislike dialog), and the file's header sentence lists these device subjects as separate things the tests cover. Splitting the method fits what the class already does.

So I split it along the lines it already has: sensors, rotation angles, vibrator, volume messages and keys, WeChat, signing, clipboard, and logo. Each new test starts with `play()`, the way every other game test here does. Because `play()` clears the log, each test's `toGame` lists start empty. All the indexes the old code uses (`get(0)` everywhere) therefore stay right in the new tests, since each message type is now the first of its kind in its own test, as it already was. No assertion is dropped or loosened. Each one moves into the test that owns its subject, together with the comment that explains it.

The sensor setup needs a small change. The sensor loop and the rotation test both need sensors registered before the start message, so `getDefaultSensor` can hand them out. I add a helper that takes sensor types, registers each with `ShadowSensor.newInstance` on the activity's `SensorManager`, and returns the manager. The loop passes its four types. The rotation test passes only `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, which are the only sensors it reads. The helper's javadoc carries the old remark about why registration must come first, so that explanation survives the move.

Splitting alone does not close the gaps, so I sharpen the cases where the existing comments make claims that nothing checks. In the loop, the comment says each end message unregisters its listener. The test checks that the listener list is empty, but not what the game sees. After each end message I send one more reading (4, 5, 6) to the same sensor. I then assert that `toGame("sensor_<name>_back")` still has exactly one entry. Take the gyroscope as an example. Before the change, the list after `sensor_gyro_end` holds one message with data `[1.0,2.0,3.0]`, and a further reading is never tried. After the change, the further reading is sent and the list must still hold that single message. A regression that answered through some other path would show up as a size of 2.

The rotation comment says the angles need both an accelerometer and a magnetic reading. The current test sends both back to back and then reads `get(0)`, so it would also pass if the app answered after the accelerometer alone, perhaps with stale or zero angles. I put an assertion between the two readings that `sensor_rotation_angle_back` is still empty. After the magnetic reading, `get(0)` is then the only answer. For the inputs here, gravity (0, 0, 9.8) and a field of (0, 20, -40), the expected pitch, roll and azimuth all stay at 0 within 0.1, as before. After `sensor_rotation_angle_end` I also send both readings again and assert that the list still holds exactly one message. That mirrors the check on the plain sensors.

The vibrator part moves as it is. Its assertions on `isVibrating` and `getRepeat` are already specific, and I don't want to claim more about how the shadow vibrator behaves over time than the current lines show.

The volume part keeps the `audio_add`/`audio_sub` calls with their comment that they only show the messages run. It also keeps the key checks. The comment there says key down sends nothing, but only volume up is pressed down. Volume down only gets a key up. I add a key down for `KEYCODE_VOLUME_DOWN` and assert that `key_volume_down_back` is empty before any key up. After both key ups, each list still has exactly one entry. The down presses must not add anything, and the up presses each add one.

WeChat moves over unchanged: `wechat_bind_back` carries null data and `wechat_share_back` carries false, because no WeChat app is installed under the test.

Signing gets the most telling addition. The comment says "the number 1 for a must sign the same as the string \"1\"". The existing check compares the sign for `{"b":"x","a":1}` against `CommonUtil.getSign` of a map holding the string "1". That confirms the number is turned into a string somewhere, but it never sends the string form through the game path. I send a second `make_sign` with key `k2` and data `{"a":"1","b":"x"}`, with the string "1" and the keys in the other order. Then I assert two things about `get(1)`: its key is `k2`, and its sign equals the sign from the first answer. With the current code only `make_sign_back` index 0 exists, with key `k1`. After the change, index 1 must exist too, with key `k2` and an identical sign. That pins both the number/string equivalence and the key being echoed, now for a second key value. The JSON string escaping follows the existing literal exactly, with the quotes around 1 added.

The clipboard and logo checks become two small tests. Each is trivial on its own, but a failure in one must not hide the other. For the logo, the assertions stay the same: the last child of the content view is a shown `ImageView`, and it is no longer shown after `hide_logo`. Running it right after `play()` instead of after all the other messages should if anything make it more direct, since nothing between startup and `hide_logo` now touches the screen.

Nothing outside this area changes. `startGame()` keeps its signature and behaviour, because another test calls it to get the started activity, and the helpers `event`, `game`, `toGame` and `codeIds` stay as they are. The imports already cover everything the new lines use: `Sensor`, `SensorManager`, `ShadowSensor`, `ShadowSensorManager`, `KeyEvent`, `HashMap`, `Map`, `JSONObject` and `CommonUtil`. The file's header sentence listing sensors, vibrator, volume keys, WeChat, signing, clipboard and the logo remains true, so it needs no change. The class javadoc still describes how each test starts the app, and that now holds per test.

The one new risk is time: eight tests each start the app and log in through the stand-in server instead of one test doing it once. The other game tests already pay that cost each, and isolated, well-named failures are worth it. The new assertions only lean on behaviour the file's own comments already state: listeners are gone after an end message, the angles need both readings, key down sends nothing, and a number and a string sign the same. If any of them fails, that is a real disagreement between the app and its documented message contract, and it will now be reported under a name that says which one.

@@ -182,16 +182,14 @@
         assertFalse(adOnScreen(activity.getWindow().getDecorView()));
     }
 
-    @Test
-    public void deviceMessages() throws Exception {
-        play();
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
+    /** Each of the four plain sensors answers with its readings while started, and only then. */
+    @Test
+    public void sensorsAnswerOnlyWhileStarted() throws Exception {
+        play();
         String[] names = {"gyro", "magnetic_field", "accelerometer", "orientation"};
         int[] types = {Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION};
-        // Registering the sensors first lets getDefaultSensor return them when each start message
-        // asks for one.
-        for (int type : types) sensors.addSensor(ShadowSensor.newInstance(type));
+        SensorManager sensorManager = withSensors(types);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
         for (int i = 0; i < names.length; i++) {
             game("{\"state\":\"sensor_" + names[i] + "_start\"}");
             sensors.sendSensorEventToListeners(event(sensorManager.getDefaultSensor(types[i]), 1f, 2f, 3f));
@@ -203,11 +201,24 @@
             // starts.
             game("{\"state\":\"sensor_" + names[i] + "_end\"}");
             assertTrue(sensors.getListeners().isEmpty());
-        }
+            // A reading after the end message reaches no listener, so the game gets no second answer.
+            sensors.sendSensorEventToListeners(event(sensorManager.getDefaultSensor(types[i]), 4f, 5f, 6f));
+            assertEquals(1, toGame("sensor_" + names[i] + "_back").size());
+        }
+    }
+
+    /** The rotation angles come from an accelerometer and a magnetic reading together. */
+    @Test
+    public void rotationAngleNeedsBothReadings() throws Exception {
+        play();
+        SensorManager sensorManager = withSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
         game("{\"state\":\"sensor_rotation_angle_start\"}");
         // The angles need both an accelerometer and a magnetic reading: gravity of 9.8 along z,
-        // with a field along +y and pointing down, puts the device flat and facing north.
+        // with a field along +y and pointing down, puts the device flat and facing north. The
+        // accelerometer alone gives the game nothing yet.
         sensors.sendSensorEventToListeners(event(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0f, 0f, 9.8f));
+        assertTrue(toGame("sensor_rotation_angle_back").isEmpty());
         sensors.sendSensorEventToListeners(event(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0f, 20f, -40f));
         JSONArray angles = toGame("sensor_rotation_angle_back").get(0).getJSONArray("data");
         assertEquals(0, angles.getDouble(0), 0.1); // pitch, roll, azimuth of a phone flat on a table, facing north
@@ -215,7 +226,16 @@
         assertEquals(0, angles.getDouble(2), 0.1);
         game("{\"state\":\"sensor_rotation_angle_end\"}");
         assertTrue(sensors.getListeners().isEmpty());
-
+        // Both readings again after the end message leave the single answer alone.
+        sensors.sendSensorEventToListeners(event(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0f, 0f, 9.8f));
+        sensors.sendSensorEventToListeners(event(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0f, 20f, -40f));
+        assertEquals(1, toGame("sensor_rotation_angle_back").size());
+    }
+
+    /** vibrator_start repeats the pattern until vibrator_end; the plain vibrator message plays it once. */
+    @Test
+    public void vibratorRepeatsOnlyUntilEnded() throws Exception {
+        play();
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         game("{\"state\":\"vibrator_start\"}");
         assertTrue(vibrator.isVibrating());
@@ -226,7 +246,12 @@
         assertFalse(vibrator.isVibrating());
         game("{\"state\":\"vibrator\"}");
         assertEquals(-1, vibrator.getRepeat());
-
+    }
+
+    /** The volume messages run, and the volume keys are answered on key up only. */
+    @Test
+    public void volumeMessagesAndKeys() throws Exception {
+        play();
         // Both go to AudioManager.adjustVolume, which reaches the media session service: nothing
         // here shows its effect, so these only show that the messages run.
         game("{\"state\":\"audio_add\"}");
@@ -234,17 +259,29 @@
 
         // Key down sends nothing; each volume key is answered once, on key up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(toGame("key_volume_up_back").isEmpty());
+        assertTrue(toGame("key_volume_down_back").isEmpty());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, toGame("key_volume_up_back").size());
         assertEquals(1, toGame("key_volume_down_back").size());
-
+    }
+
+    /** Without a WeChat app both WeChat messages fail. */
+    @Test
+    public void wechatMessagesFailWithoutTheApp() throws Exception {
+        play();
         game("{\"state\":\"wechat_bind\"}");
         game("{\"state\":\"wechat_share\",\"data\":{\"type\":1,\"title\":\"t\",\"description\":\"d\",\"url\":\"http://x/\"}}");
         assertTrue(toGame("wechat_bind_back").get(0).isNull("data")); // no WeChat app here
         assertFalse(toGame("wechat_share_back").get(0).getBoolean("data"));
-
+    }
+
+    /** make_sign signs the game's data as the SDK signs its own and returns the key beside the sign. */
+    @Test
+    public void makeSignSignsTheGivenData() throws Exception {
+        play();
         // make_sign takes its data as a JSON string; the number 1 for a must sign the same as the
         // string "1", and the key comes back unchanged beside the sign.
         game("{\"state\":\"make_sign\",\"key\":\"k1\",\"data\":\"{\\\"b\\\":\\\"x\\\",\\\"a\\\":1}\"}");
@@ -254,10 +291,26 @@
         JSONObject sign = toGame("make_sign_back").get(0).getJSONObject("data");
         assertEquals("k1", sign.getString("key"));
         assertEquals(CommonUtil.getSign(params), sign.getString("sign"));
-
+        // The same data with a as the string "1", and in the other order, signs alike under a
+        // second key.
+        game("{\"state\":\"make_sign\",\"key\":\"k2\",\"data\":\"{\\\"a\\\":\\\"1\\\",\\\"b\\\":\\\"x\\\"}\"}");
+        JSONObject again = toGame("make_sign_back").get(1).getJSONObject("data");
+        assertEquals("k2", again.getString("key"));
+        assertEquals(sign.getString("sign"), again.getString("sign"));
+    }
+
+    /** copy_text puts its data on the clipboard. */
+    @Test
+    public void copyTextFillsTheClipboard() throws Exception {
+        play();
         game("{\"state\":\"copy_text\",\"data\":\"GIFT-42\"}");
         assertEquals("GIFT-42", SdkSession.clipboard(activity));
-
+    }
+
+    /** The logo shows over the game until hide_logo. */
+    @Test
+    public void hideLogoHidesTheLogo() throws Exception {
+        play();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The logo is the last child of the content view and an ImageView.
         View logo = content.getChildAt(content.getChildCount() - 1);
@@ -320,6 +373,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("重复出现", ((TextView) words.getChildAt(1)).getText().toString());
         assertEquals(0, changes.get());
+    }
+
+    /**
+     * Registers sensors of these types on the activity's sensor manager and returns it. Registering
+     * them first lets getDefaultSensor return them when each start message asks for one.
+     */
+    private SensorManager withSensors(int... types) {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
+        return sensorManager;
     }
 
     /**
